The boss card keeps its layout numbers and lookups in several copies that must agree by hand. The 挑战 button's size and position are written once for drawing it and again for its hit rect. The seven-column drop grid's spacing appears both where cells are placed and where the card's height is added up. The battle lookup and the enemy-line building sit inline in the draw loop. Each of these should be stated once, so changing the layout cannot leave the drawing and the touch area out of step. Drawing and touch behaviour stay as they are.

The view draws one boss card. For each entry of boss.battleId it draws an enemy line, a 挑战 tag bar and a grid of drop cells, and it records a hit rect in fightRects[k] for the touch listener. The layout numbers are written where they are used, and several of them are written twice.

The clearest case is the 挑战 button. drawTagBar gets 0.16f, 0.06f and 0.6f as width, height and x. On the next line, fightRects[k].set repeats the same geometry as w * 0.6f, w * 0.76f and y + w * 0.06f. A comment explains that 0.76 is 0.6 plus 0.16. If someone widens the button in the draw call and forgets the set call, the picture and the touch area drift apart with no error. I want three named constants, FIGHT_X, FIGHT_W and FIGHT_H, used by both lines. The right edge then becomes w * (FIGHT_X + FIGHT_W), so the comment no longer has to explain where the number comes from.

The drop grid has the same problem. Seven columns, a 0.09 cell, a column pitch of 0.104 and a row pitch of 0.135 set each cell's rect. The later y advance repeats the seven and the 0.135 in (cells.size() + 6) / 7 * 0.135f. That expression is a round-up division, and the only clue is the comment above it. I give the grid constants names (COLUMNS, CELL, COLUMN_PITCH, ROW_PITCH) and move the round-up into a small static rows helper written as (count + COLUMNS - 1) / COLUMNS. With seven columns that is exactly (count + 6) / 7, so the height stays the same. For eight drops both forms give 14 / 7 = 2 rows, so y still advances by 2 × 0.135 + 0.02 screen widths. For zero drops both give 0 rows and only the 0.02 gap.

The battle lookup GameData.battles[boss.battleId[k].getValue()] is written out in the constructor, where the drop cells are built, and again in onDraw. A private battle(k) helper states it once. Both call sites then read as "the battle for entry k". That matters because the chance label relies on cell i having come from drop[i] of the same battle. The listener still passes boss.battleId[touch].getValue() to the BattleFiled constructor, because that needs the id and not the Battle object. I leave that line alone.

The enemy line is about seven lines of StringBuilder work inside the draw loop, between two unrelated drawing calls. I move it into a static enemyLine(Battle) that returns the joined text. It keeps the same separator, the same "Lv" with level plus one, and the same "×" with the count, and its comment about the zero-based level comes along. The loop body is then just text size, draw the line, draw the button, set the rect, draw the cells. The order of drawing calls and the text sizes stay as they are.

The touch listener also checks for a hit twice. ACTION_DOWN loops over fightRects testing contains. ACTION_UP tests fightRects[touch].contains on its own. I put the loop into a private hit(x, y) that returns the index of the rect under the point, or -1.

The equivalence needs some care. The old ACTION_DOWN loop assigns touch for every rect that matches, so the last one wins, and it leaves touch alone when nothing matches. hit returns the first match. The rects are stacked vertically: each battle starts at a y that has already moved past the previous button and its drop rows, so they never overlap, and first and last match are the same rect. To keep the "leave touch alone on a miss" behaviour, ACTION_DOWN assigns only when hit returns something other than -1. Touch is normally -1 at that point anyway, because UP and CANCEL reset it.

On ACTION_UP the old condition was that touch is set and the pressed rect contains the point. The new condition is that touch is set and hit returns touch. Because the rects are disjoint, the point lies in rect touch exactly when the first rect containing it is touch, so the two conditions agree.

Before the first draw every RectF is still empty. contains returns false for an empty rect, so hit returns -1 and nothing starts, as today.

I considered folding fightRects and drops into one per-battle holder object, since they are parallel by index. I am not doing that. They are package-visible fields, and the battle test probably reaches into the view by type and may read them. Renaming or merging them could break that test for no gain in this change. The constants and helpers stay private or static inside the class, so nothing a caller sees changes. Home still builds the view with the same three arguments.

One numeric detail is not perfectly identical. The hit rect's right edge was the literal w * 0.76f and is now w * (0.6f + 0.16f). In float arithmetic that sum may differ from 0.76f in the last bit. This moves the edge by a fraction of a pixel at most, which nobody can touch precisely. For the cell positions, i % COLUMNS * COLUMN_PITCH is the same int-times-float expression as before with the same literal values, so those results match exactly. For i = 8, column 1 and row 1 still give x at 0.04 + 0.104 = 0.144 screen widths and top at y + 0.135 w, which is what the existing comment states.

The comments need matching updates. The hit-rect comment now says the rect is built from the same constants as the tag bar, rather than listing numbers that live elsewhere. The row-count comment moves onto rows. The grid comment above the cell loop still says seven cells a row, which stays true.

A test should press inside the second battle's 挑战 rect and lift inside it, then check that a battle starts with that battle's id. It should press there, lift inside the first battle's rect, and check that nothing starts. A layout check for a battle with eight drops should show the next battle's button starting 0.08 + 0.27 + 0.02 screen widths below the previous one, the same as now.

@@ -30,6 +30,11 @@
     RectF[] fightRects;
     ArrayList<ArrayList<ItemDraw>> drops = new ArrayList<>();
     int touch = -1;
+    // The 挑战 button, in screen widths: its left edge, width and height.
+    static final float FIGHT_X = 0.6f, FIGHT_W = 0.16f, FIGHT_H = 0.06f;
+    // The drop grid, in screen widths: cells per row, cell size and the step between columns and rows.
+    static final int COLUMNS = 7;
+    static final float CELL = 0.09f, COLUMN_PITCH = 0.104f, ROW_PITCH = 0.135f;
 
     BossView(MainActivity self, Boss boss, Dialog dialog) {
         super(self.getBaseContext());
@@ -44,7 +49,7 @@
             fightRects[k] = new RectF();
             // The same items BattleFiled rolls from battle.drop.
             ArrayList<ItemDraw> cells = new ArrayList<>();
-            for (Battle.Drop drop : GameData.battles[boss.battleId[k].getValue()].drop) {
+            for (Battle.Drop drop : battle(k).drop) {
                 ItemDraw cell = new ItemDraw();
                 // A drop with no quality uses the two-argument SaveItem.
                 cell.item = drop.quality == null ? new SaveItem(drop.id.getValue(), drop.number.getValue())
@@ -56,12 +61,12 @@
         setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    for (int k = 0; k < fightRects.length; k++)
-                        if (fightRects[k].contains(event.getX(), event.getY())) touch = k;
+                    int pressed = hit(event.getX(), event.getY());
+                    if (pressed != -1) touch = pressed;
                     break;
                 // Acts only if the finger is lifted inside the pressed button.
                 case MotionEvent.ACTION_UP:
-                    if (touch != -1 && fightRects[touch].contains(event.getX(), event.getY())) {
+                    if (touch != -1 && hit(event.getX(), event.getY()) == touch) {
                         BattleFiled battleFiled = new BattleFiled(self, boss.battleId[touch].getValue());
                         // boss is set before the battle is shown, so BattleFiled knows it is a
                         // boss fight.
@@ -97,30 +102,23 @@
         Function.drawOutlineText(canvas, textPaint, "消耗活力：" + boss.cost.getValue(), w * 0.4f, w * 0.15f, Color.BLUE);
         float y = w * 0.2f;
         for (int k = 0; k < fightRects.length; k++) {
-            Battle battle = GameData.battles[boss.battleId[k].getValue()];
+            Battle battle = battle(k);
             // The enemies on one line, the 挑战 button beside them, then the drops.
-            StringBuilder enemies = new StringBuilder();
-            for (Battle.BattleData data : battle.data) {
-                Enemy enemy = GameData.enemies[data.id.getValue()];
-                if (enemies.length() > 0) enemies.append("、");
-                // Enemies are joined with 、. The level is stored from zero and shown plus one.
-                enemies.append(enemy.name).append("Lv").append(enemy.level.getValue() + 1).append("×").append(data.number.getValue());
-            }
             textPaint.setTextSize(w * 0.032f);
-            Function.drawOutlineText(canvas, textPaint, enemies.toString(), w * 0.04f, y + w * 0.045f, Color.BLACK);
-            Function.drawTagBar(self, canvas, paint, 0.16f, 0.06f, 0.6f, y / w, "挑战", touch == k);
-            // The hit rect matches the tag bar drawn above: 0.16 wide at 0.6 and 0.06 tall.
-            fightRects[k].set(w * 0.6f, y, w * 0.76f, y + w * 0.06f);
+            Function.drawOutlineText(canvas, textPaint, enemyLine(battle), w * 0.04f, y + w * 0.045f, Color.BLACK);
+            Function.drawTagBar(self, canvas, paint, FIGHT_W, FIGHT_H, FIGHT_X, y / w, "挑战", touch == k);
+            // The hit rect is built from the same constants as the tag bar drawn above.
+            fightRects[k].set(w * FIGHT_X, y, w * (FIGHT_X + FIGHT_W), y + w * FIGHT_H);
             y += w * 0.08f;
             // Seven 0.09 cells a row, each with its chance below it.
             ArrayList<ItemDraw> cells = drops.get(k);
             for (int i = 0; i < cells.size(); i++) {
                 ItemDraw cell = cells.get(i);
-                // i % 7 picks the column, 0.104 apart, and i / 7 picks the row, 0.135 apart to
-                // leave room for the chance text. Drop 8 (i = 8) sits in column 1, row 1, at x
-                // 0.144.
-                float x = w * (0.04f + i % 7 * 0.104f), top = y + w * (i / 7 * 0.135f);
-                cell.rectF.set(x, top, x + w * 0.09f, top + w * 0.09f);
+                // i % COLUMNS picks the column, 0.104 apart, and i / COLUMNS picks the row, 0.135
+                // apart to leave room for the chance text. Drop 8 (i = 8) sits in column 1, row 1,
+                // at x 0.144.
+                float x = w * (0.04f + i % COLUMNS * COLUMN_PITCH), top = y + w * (i / COLUMNS * ROW_PITCH);
+                cell.rectF.set(x, top, x + w * CELL, top + w * CELL);
                 cell.drawItem(canvas, paint);
                 // The chance is per 10000, so dividing by 100 gives a percent. 2500 shows as
                 // 25.0%. Cell i came from drop[i], so the two always line up.
@@ -128,8 +126,36 @@
                 textPaint.setTextSize(w * 0.024f);
                 Function.drawOutlineText(canvas, textPaint, chance, cell.rectF.centerX() - textPaint.measureText(chance) / 2, cell.rectF.bottom + w * 0.03f, Color.BLACK);
             }
-            // Rows are rounded up. Eight drops take 2 rows, so 0.27 + 0.02 screen widths.
-            y += w * ((cells.size() + 6) / 7 * 0.135f + 0.02f);
+            // Eight drops take 2 rows, so 0.27 + 0.02 screen widths.
+            y += w * (rows(cells.size()) * ROW_PITCH + 0.02f);
         }
     }
+
+    // The battle behind entry k of boss.battleId.
+    private Battle battle(int k) {
+        return GameData.battles[boss.battleId[k].getValue()];
+    }
+
+    // The index of the 挑战 button under (x, y), or -1 if there is none.
+    private int hit(float x, float y) {
+        for (int k = 0; k < fightRects.length; k++)
+            if (fightRects[k].contains(x, y)) return k;
+        return -1;
+    }
+
+    // Enemies are joined with 、. The level is stored from zero and shown plus one.
+    private static String enemyLine(Battle battle) {
+        StringBuilder enemies = new StringBuilder();
+        for (Battle.BattleData data : battle.data) {
+            Enemy enemy = GameData.enemies[data.id.getValue()];
+            if (enemies.length() > 0) enemies.append("、");
+            enemies.append(enemy.name).append("Lv").append(enemy.level.getValue() + 1).append("×").append(data.number.getValue());
+        }
+        return enemies.toString();
+    }
+
+    // Rows of the drop grid, rounded up.
+    private static int rows(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
 }
